A swatch that gets its click listener before it is sized keeps a pressed-state animation built for the old size, and so does one that is resized later. The press effect should always match the swatch's current size, whichever call comes first, and resizing should not itself play an animation.

The animator is built in only one place, setOnClickListener, and the header comment admits the consequence: it reflects the last updateSize before it. updateSize puts the card's elevation back but never touches the animator, so any call to it after the listener is set leaves the press effect computed from the earlier size. Nothing in the signatures warns a caller about this ordering, and a picker that is laid out again can easily run into it.

Take a swatch sized to 50 that gets a listener and is then resized to 100. The dynamic z is -0.08 of the size, so the animator is built with -4 and stays at -4 after the resize, although the documented value for 100 is -8. If the listener comes before any sizing, size is presumably still 0 and the dynamic z is 0. With the new lines, updateSize(100f, padding) builds the animator again and both sequences end at -8. Sizing first and attaching the listener afterwards gives -8 before and after.

I move the construction into a private function that both entry points share, rather than asking callers to set the listener again after every resize or copying the factors into updateSize. The call belongs after the elevation is restored, because the animator factory receives the card itself and may read its present values; that still has to be checked in CardAnimators. I also guard the call with hasOnClickListeners. Without a listener the shared code clears the card's animator, and a plain resize should not start doing that to whatever the card already has.

Replacing the animator on an attached, selected swatch can start a transition into the selected state. A resize otherwise applies its elevation immediately, so I jump the fresh animator to its current state; setOnClickListener keeps its behaviour and does not jump. Tests should pin down that listener-then-size and size-then-listener yield the same animator inputs, that a second resize replaces the animator, that resizing without a listener leaves the card's animator alone, and that a null listener still removes it. The header comment describes the old ordering rule, so it has to change too.

@@ -2,8 +2,8 @@
  * Draws one round color swatch in a picker: a layout with a card and a color view, which the item
  * sizes, selects and animates. updateSize sets the side length, the padding and a corner radius
  * that depends on that length. setOnClickListener builds a pressed-state animator from the current
- * size and elevation, so the animator reflects the last updateSize before it. Child views are
- * found once and then reused from a map.
+ * size and elevation, and updateSize rebuilds it while a listener is set, so the two can be called
+ * in either order. Child views are found once and then reused from a map.
  */
 package com.template.colordrawingfeature.presentation.view.picker
 
@@ -95,16 +95,27 @@
         // Puts back the elevation read when the view was created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             (findCachedViewById(R.id.card_view) as CardView).elevation = elevation
+
+            // The animator holds values derived from the size. Jumping keeps the resize immediate.
+            if (hasOnClickListeners()) {
+                updateStateListAnimator()
+                (findCachedViewById(R.id.card_view) as CardView).stateListAnimator?.jumpToCurrentState()
+            }
         }
     }
 
     /**
-     * A null listener leaves hasOnClickListeners false, which removes the animator. Example: size
-     * 100 gives a dynamic z of -8.
+     * A null listener leaves hasOnClickListeners false, which removes the animator.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
+        updateStateListAnimator()
+    }
 
+    /**
+     * The dynamic z is -0.08 of the size. Example: size 100 gives a dynamic z of -8.
+     */
+    private fun updateStateListAnimator() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (hasOnClickListeners()) {
                 (findCachedViewById(R.id.card_view) as FrameLayout).stateListAnimator = CardAnimators.createStateListAnimator(
